The category filter highlights its all cell whenever the chosen collection holds as many entries as there are labels, whatever those entries are. A collection with an entry that is not one of the labels can therefore show "all" wrongly, or miss it when every label is chosen. The all cell should be highlighted exactly when every category label is chosen, so the screen matches the real filter.

The all state is decided today by comparing the size of getCarriers() with categories.length. That is only a stand-in for the real question, whether every label is chosen, and it holds only while the collection contains nothing but distinct labels. The existing comment admits the gap: any three entries count as the all state, whatever they are. The fragment does not own this collection; it belongs to the activity, so nothing in these lines guarantees what is in it. Whether a foreign entry actually gets in today still has to be checked, but the selection painting should not depend on that.

Call the three labels A, B and C. If the collection holds A, B and an unrelated X, the size is 3, so isAllSelected() returns true: the all cell lights up and A and B are drawn unselected, although C is not chosen. Asking for each label instead finds C missing and returns false, so the all cell stays plain while A and B are highlighted. The opposite case fails too. With A, B, C and X the size is 4, so the present check says no and draws the three cells as individually selected. The new check finds all three labels and highlights only the all cell.

I make isAllSelected() walk categories and return false at the first label the collection does not contain. Relaxing the comparison to "at least as many" would repair the second example but leave the first one wrong. Stripping unknown entries out of the collection would make the size meaningful again, but it would change the activity's data merely because this screen is painted, which is a bigger side effect than the problem deserves. A membership check only reads, and it also copes with a repeated entry if the collection allows one.

refreshSelection() currently asks isAllSelected() once for the all cell and again for each child. Since the answer now takes a pass over the labels, I take it once and use it for the whole repaint. Nothing in the loop alters the collection, so the result is the same, and it is plain that the all cell and the single cells are drawn from one decision. The click handling probably consults the same method, in which case it follows the corrected meaning without further work. The class comment describes the size rule, so it has to be reworded as well. The categories array stays as it is, which matters because SearchActivity iterates over it.

A test should pin down both mixed collections above, along with the ordinary ones: an empty collection highlights nothing, A alone highlights only its own cell, and exactly A, B and C highlights only the all cell. Those three come out the same under the old and the new check, so they guard against regressions, while the two with X show the correction.

@@ -2,8 +2,8 @@
  * Shows three category cells and an all cell, and stores the chosen category labels in the
  * activity's getCarriers() collection. onCreateView tags each cell with its label, paints the
  * selection, then wires the clicks, and each click changes the collection and repaints from it.
- * The all cell is highlighted when the collection's size equals the number of labels, and the
- * single cells are then drawn unselected.
+ * The all cell is highlighted when the collection contains every label, and the single cells are
+ * then drawn unselected. Entries that are not labels have no influence on the highlighting.
  */
 package searchfilter;
 
@@ -43,16 +43,23 @@
     }
 
     private boolean isAllSelected() {
-        // Compares sizes only, so any three entries in the collection count as the all state,
-        // whatever they are.
-        return this.activity.getCarriers().size() == categories.length;
+        // Looks for each label instead of comparing sizes, because the collection belongs to the
+        // activity and may hold entries that are not labels.
+        for (String category : categories) {
+            if (!this.activity.getCarriers().contains(category)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void refreshSelection() {
-        this.allView.setSelected(isAllSelected());
+        // The all cell and the single cells are painted from the same answer.
+        boolean allSelected = isAllSelected();
+        this.allView.setSelected(allSelected);
         for (int i = 0; i < this.categoryContainer.getChildCount(); i++) {
             View tagView = this.categoryContainer.getChildAt(i);
-            tagView.setSelected(!isAllSelected() && this.activity.getCarriers().contains(tagView.getTag().toString()));
+            tagView.setSelected(!allSelected && this.activity.getCarriers().contains(tagView.getTag().toString()));
         }
     }
 
